A title or list item built through BookItemLambda16 is always fully active. While a deletion or a download request is still running, the row keeps reacting to taps, and its title looks the same as any other.

Let callers say that a title or a list item is disabled. A disabled title should look dimmed. A disabled list item should ignore taps on its own callbacks; its look need not change, and an online book item keeps its actions object. Callers that say nothing must get exactly what they get today. The crash screen stays always usable.

BookItemLambda16 keeps the arguments of a composable in three untyped slots, and invoke casts them back. The constructor with an explicit kind stores second and function exactly as they arrive. The two title constructors store the given modifier unchanged. None of these three constructors has a way to say that the row is temporarily inactive, so the callbacks stay live and the title keeps its normal look for as long as the item is composed.

This matters because of what the callbacks do. PageScreen passes onClick and onDelete for kind 2, and OnlineLibraryScreen passes a cancel and a retry callback for kind 3 and a download callback for kind 4. While one of these operations is running, a second tap probably starts it again. A caller can wrap every callback in its own condition today, but each call site then has to know which of its arguments are callbacks. That knowledge already belongs to this class.

I add an enabled parameter, with the default true, at the end of the list item constructor and of both title constructors. At the end, and with a default, it leaves the existing argument lists valid. PageScreen passes six arguments and ends with the kind 2, and that call still resolves to the same constructor with enabled set to true. The title calls, which end with a total of 0, work the same way.

The main choice is where the flag takes effect. I could store it as another property and test it in each branch of invoke. Every constructor would then have to set that property, including the one for the crash screen, and each affected branch would need its own condition. Instead I apply the flag while the slots are filled. The slots then already hold what should be rendered, and invoke can go on casting and passing them as it does now.

For a disabled list item, the replacement is INERT_CALLBACK, a function that takes one argument and does nothing. Its type is (Any?) -> Unit, so it has the same arity as the one-argument callbacks it stands in for, and casting it to a function of Page or of a library item succeeds at run time. I keep a single shared instance in the companion object. A fresh empty lambda for each construction could give the composable a different argument on every recomposition for no benefit.

The second slot needs care, because it does not always hold a callback. According to the class comment, it holds a callback or actions, depending on the list item. Kinds 2 and 3 keep a callback there, while kind 4 keeps the actions object of the online book item. Replacing that object with a function would make the cast in invoke fail with ClassCastException. The helper holdsCallbackInSecond therefore answers true only for kinds 2 and 3, and kind 4 loses only its third-slot callback.

Take BookItemLambda16(3, page, onClick, onDelete, 0, 2) as an example. Today second is onClick and third is onDelete, and the new constructor stores the same two values for this call. With enabled = false as a seventh argument, both slots hold INERT_CALLBACK, while first is still page and count is still 3. For kind 4 with enabled = false, second is still the object that the caller passed, and only third becomes INERT_CALLBACK.

For titles, a disabled state has to be visible, since no callback is involved. Both title constructors already receive a Modifier, so I append alpha to it with DISABLED_TITLE_ALPHA, which is 0.38f, a common opacity for disabled content. BookItemLambda16("Birds", 0, Modifier, style, 0) stores the plain Modifier today and still does. With enabled = false it stores Modifier.alpha(0.38f). An enabled title gets the caller's modifier back untouched, rather than one with an alpha of 1.

The order of the modifier chain is deliberate. With modifier.alpha(...), the alpha applies to what comes after it in the chain, which here is the title content. A background or border that the caller has already put into the modifier keeps its full strength. Putting the alpha first would fade that decoration too, and it may belong to the row rather than to the text. The callers I know of pass a bare Modifier, so for them the two orders look the same.

The option has two limits that I want to state in the comments. A disabled list item is not dimmed by this class, because the list items take no modifier through this constructor. The caller that draws the row can pass the flag to the title inside it as well. The crash screen gets no flag at all: its callbacks send the report and restart the app, and a user who lands there needs both of them to respond.

There are two edge cases in the slot types. A kind outside 0 to 4 falls to the BookAnnotatedTitle branch, which casts third to String. That slot holds a function with or without the flag, so such a call fails either way. On the other hand, a disabled item of kind 2 or 3 no longer reveals a wrongly typed second argument, because the argument is replaced before the cast. The mistake shows up as soon as the item is enabled, so I accept that.

Tests should pin down the slots for each kind. With the default, second and third must be the very objects that were passed in. With enabled = false, kinds 2 and 3 must hold the inert callback in both slots, and kind 4 must keep its actions object. A Compose test should tap a disabled page item and check that neither callback runs. For both title constructors, the stored modifier should equal the given one when enabled and the same chain plus alpha(0.38f) when disabled.

@@ -5,11 +5,17 @@
  * which keep their item, their callback or actions, and their second callback in first, second and
  * third. invoke casts these untyped slots back, so a slot of the wrong type throws
  * ClassCastException.
+ *
+ * Titles and list items take an optional enabled flag, which is true by default. It is applied
+ * while the slots are filled, so invoke does not have to know about it: a disabled title keeps a
+ * dimmed modifier, and a disabled list item keeps callbacks that do nothing. The error screen has
+ * no such flag, because its two functions must always stay usable.
  */
 package org.dortavik.kiwixmobile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import org.dortavik.kiwixmobile.core.error.ErrorActivityScreen
 import org.dortavik.kiwixmobile.core.help.PageScreenFunctions
@@ -39,21 +45,44 @@
     /**
      * A kind outside 0 to 4 given here falls to the BookAnnotatedTitle branch, which casts first
      * and third to String.
+     *
+     * With enabled false the callbacks of the item are replaced by one that does nothing: both of
+     * them for PageListItem and DownloadBookItem, but only function for OnlineBookItem, whose
+     * second slot holds its actions. The item itself is not dimmed, because it takes no modifier
+     * here.
      */
-    constructor(count: Int, first: Any?, second: Any?, function: (Any?) -> Any?, total: Int, kind: Byte) {
+    constructor(
+        count: Int,
+        first: Any?,
+        second: Any?,
+        function: (Any?) -> Any?,
+        total: Int,
+        kind: Byte,
+        enabled: Boolean = true
+    ) {
         this.kind = kind
         this.count = count
         this.first = first
-        this.second = second
-        third = function
+        this.second = if (enabled || !holdsCallbackInSecond(kind)) second else INERT_CALLBACK
+        third = if (enabled) function else INERT_CALLBACK
         this.total = total
     }
 
-    constructor(text: String, count: Int, modifier: Modifier, style: TextStyle, total: Int) {
+    /**
+     * With enabled false the title is dimmed, see titleModifier.
+     */
+    constructor(
+        text: String,
+        count: Int,
+        modifier: Modifier,
+        style: TextStyle,
+        total: Int,
+        enabled: Boolean = true
+    ) {
         kind = 0
         this.count = count
         first = text
-        second = modifier
+        second = titleModifier(modifier, enabled)
         third = style
         this.total = total
     }
@@ -61,12 +90,20 @@
     /**
      * The second text is kept in third and the modifier in second. invoke passes first, third,
      * count, second, which restores the order text, other text, count, modifier.
+     * With enabled false the title is dimmed, see titleModifier.
      */
-    constructor(text: String, otherText: String, count: Int, modifier: Modifier, total: Int) {
+    constructor(
+        text: String,
+        otherText: String,
+        count: Int,
+        modifier: Modifier,
+        total: Int,
+        enabled: Boolean = true
+    ) {
         kind = 5
         this.count = count
         first = text
-        second = modifier
+        second = titleModifier(modifier, enabled)
         third = otherText
         this.total = total
     }
@@ -113,4 +150,21 @@
             )
         }
     }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.38f
+
+        /** Shared, so that a disabled item gets the same callback on every recomposition. */
+        val INERT_CALLBACK: (Any?) -> Unit = {}
+
+        /** True for PageListItem and DownloadBookItem. OnlineBookItem keeps its actions there. */
+        fun holdsCallbackInSecond(kind: Byte): Boolean = kind.toInt() in 2..3
+
+        /**
+         * The alpha goes after the given modifier, so a background or border that the caller has
+         * put there keeps its full strength.
+         */
+        fun titleModifier(modifier: Modifier, enabled: Boolean): Modifier =
+            if (enabled) modifier else modifier.alpha(DISABLED_TITLE_ALPHA)
+    }
 }
